A frappe cannot say what its next upgrade needs. Screens that show upgrade cost or the copy progress bar read the shared requirement tables themselves at level minus one. That repeats the frappe's own rules in each caller. It also breaks at level 0 or at the top level, where there is no column to read. The frappe should answer these questions directly: copies and coins needed for the next level, the cost in display form, copies still missing, whether copies and coins are each enough, and a bar fill from 0 to 1. Each answer should be safe when no upgrade is possible.

Today the only code in Frappe that reads the requirement tables is inside `upgrade` and `isBisaUpgrade`. Both follow the same pattern. They parse `levelUpgrade` to an int and return early when the level is 0 or at least `maxLevel`. Otherwise they read `syaratUpgradeFrappeDimiliki[this.rarity][currentLevel-1]` and `syaratUpgradeFrappeCoin[this.rarity][currentLevel-1]`. Neither result is available to anyone else. A screen that wants to show "needs 10 copies and 32000 coins" has to repeat that lookup, and so does a progress bar that wants copies owned over copies needed.

That is what the rest of the program does. The detail view builds its cost text from `Frappe.syaratUpgradeFrappeCoin[f.getRarity()][f.getLevelUpgrade() - 1]` wrapped in `OwnDisplayInteger.valueOf(...).printNumber(3)`. The frappe button computes `getJumlahYangDimiliki() / (float)syaratUpgradeFrappeDimiliki[rarity][level-1]` times the bar width.

Both callers rely on their own guards to avoid level 0, where the index is -1. They also need guards at the top level, where the index may run past the seven columns. If `maxLevel` is 8, a caller at level 8 reads column 7, which does not exist. The button's fraction is also unclamped, so holding more copies than needed gives a value above 1.

The bounds that decide whether a next level exists already live in this class: level above 0 and below `maxLevel`. It is more honest for the frappe to answer from those bounds than for every caller to reproduce them. So I am adding a set of small queries on the frappe, all built on one private predicate, `isLevelBisaNaik`. It is true exactly when `upgrade` would go past its early return.

`getSyaratJumlahUpgrade` returns the copies the next upgrade takes, or 0 when there is no next level. `getSyaratCoinUpgrade` returns the coin string, or "0". `printSyaratCoinUpgrade` gives that string through `OwnDisplayInteger.valueOf(...).printNumber(3)`, the same formatting the detail view uses now.

The remaining queries build on those. `getKekuranganJumlahUpgrade` returns the copies still missing, never below 0. `isCukupJumlahUpgrade` and `isCukupCoinUpgrade` return false when no upgrade is possible. `getProgressUpgrade` returns a float clamped to at most 1. When there is no next level, it gives 1 if `isMaxLevel()` holds and 0 otherwise, which means level 0 gives 0 as long as `maxLevel` is above 0.

I considered adding static lookups keyed by rarity and level next to the tables. But the tables are indexed by the current level with an offset of one, and the bounds depend on the frappe's own `maxLevel`. A static helper would either take `maxLevel` as a third argument or leave the level-0 and top-level cases to the caller again. Instance methods on the frappe keep the rule in one place. The tables stay public and unchanged, so existing readers of them still compile and get the same values.

I also thought about returning -1 or throwing when there is no next level. The zero answers fit how the values are shown. No copies needed, no coins needed and nothing missing are harmless to print. The boolean queries saying false keeps a "can afford" indicator from lighting up on a frappe that cannot be upgraded.

That is also why `isCukupCoinUpgrade` checks the bounds first rather than comparing against "0". Otherwise it would always say yes at the top level.

With those queries in place, `upgrade` and `isBisaUpgrade` should use them rather than keep their own copies of the lookup. In `upgrade` the early return stays as it is. After it, `a` comes from `getSyaratJumlahUpgrade()` and `b` from `getSyaratCoinUpgrade()`. Past the guard the predicate is true, so these read exactly the entries at `currentLevel-1` that the old lines read. The `tryPay(b, jumlah, a)` call and the level and count updates see identical values.

In `isBisaUpgrade` the guard also stays, still returning `this.upgrade()`, which gives false there. The affordability test becomes `isCukupCoinUpgrade() && isCukupJumlahUpgrade()`. Past the guard these compare `getUang()` against `OwnDisplayInteger.valueOf(b)` and the owned count against `a`, exactly as before. The else branch still calls `this.upgrade()`, so whatever that did before it still does. The local `jumlah` in `isBisaUpgrade` is then unused, so it goes, and its comment is reworded to match.

One subtle point is exception behaviour. If some frappe had a `maxLevel` above 8, a level between 8 and `maxLevel - 1` passes the guard and indexes past the seven columns. Today `upgrade` throws `ArrayIndexOutOfBoundsException` at the lookup. After the change it throws the same exception from inside `getSyaratJumlahUpgrade`, because the new queries use the same guard and do not hide out-of-table levels. I prefer that to silently returning 0 for an inconsistent setup. It also means neither `upgrade` nor `isBisaUpgrade` changes its results or exceptions.

Here are two examples. Take a rarity 0 frappe at level 2 holding 6 copies. `getSyaratJumlahUpgrade` gives 4 and `getSyaratCoinUpgrade` gives "200". `getKekuranganJumlahUpgrade` gives 0, since 4 minus 6 is clamped. `isCukupJumlahUpgrade` is true. `getProgressUpgrade` computes 6/4 = 1.5 and clamps it to 1. The button's own formula would give 1.5 times the width. `upgrade` behaves as before: with coins covering "200" it leaves level 3 and 2 copies.

Now take a rarity 1 frappe at level 3 holding 4 copies. It needs 10 copies and "32000" coins, so 6 copies are missing and the progress is 0.4. `printSyaratCoinUpgrade` yields whatever `printNumber(3)` makes of 32000, the same text the detail view builds today.

At level 0, or at a level equal to `maxLevel`, the table is not touched at all. The queries give 0, "0", 0 missing and false for both sufficiency checks. Progress is 0 at level 0 and 1 at the top. Today a caller that forgets its guard there indexes -1, or one past the end.

The comments need to follow. The class header gains a sentence saying the frappe itself answers the next-upgrade questions and gives zero answers when no upgrade is possible. The table Javadoc notes that level 0 and levels at or above `maxLevel` have no column, and that callers should ask the frappe instead of indexing. The comment in `isBisaUpgrade` now says it tests coins and copies against the next requirement without paying.

A test should pin several things down. Rarity 0 at level 2 with 6 copies should give 4, "200", 0 missing and progress 1. Rarity 1 at level 3 with 4 copies should give 10, "32000", 6 missing and progress 0.4. At `getMaxLevel()` the queries should give 0 and "0", `isCukupJumlahUpgrade` and `isCukupCoinUpgrade` should be false, and progress should be 1. A fresh frappe at level 0 should give progress 0.

The existing loop over levels 1 to `getMaxLevel() - 1` is a natural place to also check `getSyaratJumlahUpgrade` against the table at level minus one. Coin sufficiency depends on `GameUtil`'s balance, so a test of it probably has to set up that balance the way the existing upgrade tests do, which I still have to check.

@@ -5,7 +5,9 @@
  * the copies and coins an upgrade costs for each rarity and current level. upgrade pays through
  * GameUtil.tryPay, raises the level and removes those copies. The first copies set through
  * setJumlahYangDimiliki start the frappe at level 1, and per-level bonuses are read at index level
- * minus one.
+ * minus one. The frappe also answers what its next upgrade needs (copies, coins, copies still
+ * missing, whether each is enough, and a progress fraction from 0 to 1); these give zero answers
+ * when no upgrade is possible, so callers need not index the syarat tables themselves.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -19,7 +21,9 @@
     
 	/**
 	 * Rows are rarity 0 to 3 and columns are current levels 1 to 7 at index level minus one. For
-	 * example, rarity 1 at level 3 needs 10 copies here and 32000 coins in the coin table.
+	 * example, rarity 1 at level 3 needs 10 copies here and 32000 coins in the coin table. Level 0
+	 * and levels at or above maxLevel have no column; ask the frappe for its next requirement
+	 * instead of indexing these tables directly.
 	 */
 	public static int[][] syaratUpgradeFrappeDimiliki = {{2, 4, 10, 25, 50, 100, 200}, {2, 4, 10, 20, 45, 90, 175}, {2, 4, 10, 20, 40, 80, 125}, {2, 4, 10, 15, 25, 50, 75}};
 	/**
@@ -261,17 +265,13 @@
 	
 	public boolean isBisaUpgrade(){
 		int currentLevel = Integer.parseInt(this.levelUpgrade.toString());
-		int jumlah = Integer.parseInt(jumlahYangDimiliki.toString());
 		
 		// Level 0 (not owned) and levels at or above maxLevel cannot upgrade.
 		if (currentLevel == 0 || currentLevel >= maxLevel)
 			return this.upgrade();
-		// Uses the same cost lookup as upgrade; when coins are at least b and copies at least a,
-		// it returns true without paying.
-		int a = syaratUpgradeFrappeDimiliki[this.rarity][currentLevel-1];
-		String b = syaratUpgradeFrappeCoin[this.rarity][currentLevel-1];
-		
-		if(GameUtil.getInstance().getUang().compareTo(OwnDisplayInteger.valueOf(b)) >= 0 && jumlah >= a ){
+		// Uses the same cost lookup as upgrade; when coins cover the next coin cost and copies
+		// reach the next copy requirement, it returns true without paying.
+		if(isCukupCoinUpgrade() && isCukupJumlahUpgrade()){
 			return true;
 		}
 		else {
@@ -291,8 +291,8 @@
 		if (currentLevel == 0 || currentLevel >= maxLevel)
 			return false;
 			
-		int a = syaratUpgradeFrappeDimiliki[this.rarity][currentLevel-1];
-		String b = syaratUpgradeFrappeCoin[this.rarity][currentLevel-1];
+		int a = getSyaratJumlahUpgrade();
+		String b = getSyaratCoinUpgrade();
 		// The level rises and the copies are removed only when tryPay accepts. For example, rarity
 		// 0 at level 2 with 6 copies costs "200" coins and 4 copies, leaving level 3 and 2 copies.
 		if(GameUtil.getInstance().tryPay(b, jumlah, a)){
@@ -305,6 +305,63 @@
 		}
 	}
 	
+	/**
+	 * True when a next level exists: owned (level above 0) and below maxLevel, the same bounds
+	 * upgrade checks before reading the syarat tables.
+	 */
+	private boolean isLevelBisaNaik(){
+		int currentLevel = Integer.parseInt(this.levelUpgrade.toString());
+		return (currentLevel > 0 && currentLevel < maxLevel);
+	}
+	
+	/**
+	 * Copies the next upgrade takes, read at index level minus one; 0 when no upgrade is possible.
+	 */
+	public int getSyaratJumlahUpgrade(){
+		if(!isLevelBisaNaik()) return 0;
+		return syaratUpgradeFrappeDimiliki[this.rarity][getLevelUpgrade()-1];
+	}
+	
+	/**
+	 * Coins the next upgrade costs as a decimal string; "0" when no upgrade is possible.
+	 */
+	public String getSyaratCoinUpgrade(){
+		if(!isLevelBisaNaik()) return "0";
+		return syaratUpgradeFrappeCoin[this.rarity][getLevelUpgrade()-1];
+	}
+	
+	public String printSyaratCoinUpgrade(){
+		return OwnDisplayInteger.valueOf(getSyaratCoinUpgrade()).printNumber(3);
+	}
+	
+	/**
+	 * Copies still missing for the next upgrade, never below 0; 0 when no upgrade is possible.
+	 */
+	public int getKekuranganJumlahUpgrade(){
+		if(!isLevelBisaNaik()) return 0;
+		int kurang = getSyaratJumlahUpgrade() - getJumlahYangDimiliki();
+		return kurang > 0 ? kurang : 0;
+	}
+	
+	public boolean isCukupJumlahUpgrade(){
+		return isLevelBisaNaik() && getJumlahYangDimiliki() >= getSyaratJumlahUpgrade();
+	}
+	
+	public boolean isCukupCoinUpgrade(){
+		if(!isLevelBisaNaik()) return false;
+		return GameUtil.getInstance().getUang().compareTo(OwnDisplayInteger.valueOf(getSyaratCoinUpgrade())) >= 0;
+	}
+	
+	/**
+	 * Copies owned over copies needed, clamped to 1. With no next level it gives 1 at max level
+	 * and 0 otherwise.
+	 */
+	public float getProgressUpgrade(){
+		if(!isLevelBisaNaik()) return isMaxLevel() ? 1f : 0f;
+		float progress = getJumlahYangDimiliki() / (float)getSyaratJumlahUpgrade();
+		return progress > 1f ? 1f : progress;
+	}
+	
 	public int getRarity(){
 		return this.rarity;
 	}
